The HTTP client built at startup always uses 600-second connect and read timeouts, and nothing can change them without rebuilding the app. The base URL can already be overridden with the "dial0.baseUrl" system property, but the timeouts cannot. That makes it awkward to test slow or unreachable servers, or to fail faster in test runs. Let the connect and read timeouts be overridden through the "dial0.connectTimeoutSeconds" and "dial0.readTimeoutSeconds" system properties, in whole seconds. Also allow an optional write timeout through "dial0.writeTimeoutSeconds". When nothing is set, the client must behave exactly as it does now.

In onCreate the OkHttpClient is assembled with the interceptor and two fixed values, connectTimeout(600, TimeUnit.SECONDS) and readTimeout(600, TimeUnit.SECONDS). Those numbers are baked in. Every request any screen makes through ApplicationController.retrofit inherits them, from the node downloads and favourites to organisation lookups. No write timeout is set, so OkHttp's own default applies to request bodies.

The class already has an escape hatch for one setting. getBaseUrl lets a non-null "dial0.baseUrl" system property win over the profile. So there is a precedent for configuring this client from system properties, and timeouts are the obvious next knob. Ten minutes is generous for a big data download. It is painful when the aim is to see how the app reacts to a dead server, or when an instrumented test would rather give up after a few seconds.

I want to follow the same pattern instead of inventing a new one. The choices the code itself suggests are adding another profile class next to Prod and Dev, or tying the timeouts to the profile string. Neither fits well. Profiles pick servers, and a timeout is a separate concern someone may want to change while still talking to prod. A system property read at the moment the client is built is the least intrusive option. It needs no new dependency and leaves the profile logic and Constants.BASE_ENDPOINT alone. It also sits right beside the existing "dial0.baseUrl" convention, so the three new property names carry the same "dial0." prefix.

The parsing goes into one public static helper, getTimeoutSeconds(property, defaultSeconds), used for all three timeouts. It reads the property and treats null or blank as "not set". It parses the trimmed text as a long and returns the default for anything it cannot use. I considered throwing on bad input, but the parsing runs in onCreate. An exception there takes the whole app down before any screen shows, which is a heavy price for a typo in a debug property. Falling back to the default keeps today's behaviour as the safe outcome.

The edge cases need care. Negative numbers are rejected and give the default. Zero is passed through on purpose, because for OkHttp it means no timeout at all, and that is a legitimate thing to ask for while debugging. The upper bound matters too. OkHttp stores these durations as int milliseconds and probably throws IllegalArgumentException for anything above Integer.MAX_VALUE milliseconds. That would again crash onCreate. So I cap accepted values at Integer.MAX_VALUE / 1000 seconds, which is 2147483, and treat anything larger as invalid. That limit lives in a private MAX_TIMEOUT_SECONDS constant with a comment saying why it exists.

The write timeout needs different handling from the other two. Setting it to 600 by default would change the behaviour of every upload today, and nobody asked for that. So the helper is called with -1 as the default for "dial0.writeTimeoutSeconds". The builder only gets writeTimeout when the result is zero or more. Unset, invalid or negative values all skip the call, and OkHttp's own default keeps applying exactly as now.

To make that conditional call possible, onCreate keeps the OkHttpClient.Builder in a local variable first, then builds okHttpClient from it. The Retrofit construction after that is untouched, still using Constants.BASE_ENDPOINT, the same converter and call adapter factories, and the same okHttpClient variable name. The interceptor is still added first, so Myinterceptor's 401 handling and its use of isShowLoginScreen are unaffected.

For discoverability, the default of 600 becomes a public DEFAULT_TIMEOUT_SECONDS constant, and the three property names become public constants too. Tests or a debug menu can then refer to them instead of repeating string literals. The class header comment currently says the client has 600-second connect and read timeouts. That would become only partly true, so I reword it to mention the overrides and the optional write timeout.

Some examples show the effect. With no properties set, the present code gives connect 600 s, read 600 s and no explicit write timeout, and the new code gives exactly the same. Suppose "dial0.connectTimeoutSeconds" is "15" and "dial0.readTimeoutSeconds" is " 30 ". Today both are ignored and stay 600. With the change, connect becomes 15 s and read becomes 30 s, because the text is trimmed before parsing. With "dial0.readTimeoutSeconds" as "abc", "-5" or "3000000", the new code returns 600 for each, the last one because it exceeds 2147483. With "dial0.writeTimeoutSeconds" as "0", writeTimeout(0, SECONDS) is applied, meaning no write timeout. With it unset, no writeTimeout call is made at all.

The properties are read once, when onCreate builds the client. Changing them later has no effect until the process restarts, the same as the Retrofit instance itself. The callers that use retrofit, executorService, isShowLoginScreen and getAppContext see no difference in names or types, and getBaseUrl is left as it is.

A unit test should pin down the helper directly, setting and clearing the property around each case. An unset or blank property must return the given default. "15" must return 15, and padded digits must parse. Non-numeric text, negative numbers and values above 2147483 must all return the default, while exactly 2147483 and 0 must be accepted. A default of -1 must come back unchanged when the property is missing, since the write-timeout logic depends on that.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the application context, creates
  * a shared thread pool and builds the Retrofit instance whose OkHttp client passes every request
- * through Myinterceptor with 600-second connect and read timeouts. Other classes read these
+ * through Myinterceptor with 600-second connect and read timeouts, unless the
+ * "dial0.connectTimeoutSeconds" or "dial0.readTimeoutSeconds" system properties override them;
+ * "dial0.writeTimeoutSeconds" optionally adds a write timeout. Other classes read these
  * through static fields, so they stay null until onCreate has run. getBaseUrl resolves a server
  * root from a system property and the profile field, separately from the Retrofit built here,
  * which takes its base from Constants.BASE_ENDPOINT.
@@ -42,6 +44,21 @@
 
     public static ExecutorService executorService;
 
+    /** Seconds used for the connect and read timeouts unless a system property overrides them. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /** System property that overrides the connect timeout, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dial0.connectTimeoutSeconds";
+
+    /** System property that overrides the read timeout, in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "dial0.readTimeoutSeconds";
+
+    /** System property that sets a write timeout, in whole seconds; OkHttp's own default applies when unset. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "dial0.writeTimeoutSeconds";
+
+    /** Largest accepted value, because OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static Context getAppContext(){
         return context;
     }
@@ -55,11 +72,18 @@
         executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 
         //create an instance of the retrofit to handle the REST request/response
-        OkHttpClient okHttpClient=new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder=new OkHttpClient.Builder()
                 .addInterceptor(new Myinterceptor(context))
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .readTimeout(600, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+
+        // a write timeout is only applied when asked for, so OkHttp keeps its own default otherwise
+        long writeTimeoutSeconds = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeoutSeconds >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        OkHttpClient okHttpClient=clientBuilder.build();
 
         retrofit = new Retrofit.Builder()
             .baseUrl(Constants.BASE_ENDPOINT)
@@ -67,6 +91,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * non-numeric, negative or too large value gives defaultSeconds; 0 is passed on and means
+     * no timeout to OkHttp.
+     */
+    public static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /** Production build configuration */
